Merging a series that has its own sample times into monitoring data only works when every list is tidy. Rows are matched by comparing time text, so "2.000" never meets "2.0" and its sample is lost. New times that arrive out of order are appended out of order. A repeated time creates duplicate rows. Null or unparsable slots in the existing run-time column push inserted rows into the wrong place. A null new time crashes, and an empty run-time column receives nothing.

The merge should compare times as numbers and accept new times in any order. Each distinct time should get exactly one row, placed in time order. When there is no run-time series at all, the merge should fail with a clear message.

updateSeries works in two passes. The first pass decides where the existing table has to grow. For every entry of sampleTimeList it parses the value and walks the run-time series. It counts "spots" among the positive existing times only, and records a spot index together with the time text in two parallel lists. The second pass copies every series and inserts a row before old sample n whenever the head of the spot list equals n. Finally it builds the new series by looking up each row of the rebuilt time column in sampleTimeList by exact string equality.

Most of the trouble comes from the first pass counting spots among positive times while the second pass counts every old sample. If the run-time series holds a null slot, the two numberings disagree. Such a slot is plausible, because addSample pads with nulls and callers add run-time samples at computed indexes. Take existing times null, 1.0, 2.0 and a new time 1.5. The spot is 1, because 2.0 is the second positive time. The copy pass puts the new row before old sample 1, so the column becomes null, 1.5, 1.0, 2.0, which is out of order.

The same pass has a quieter flaw. existingTimeStamp is reset only once per new value, so an unparsable slot after a parsed one keeps the previous value. That value is counted again as a spot.

The second weakness is ordering. The copy loop only compares the head of the spot list with the running counter, so it depends on spots arriving in ascending order. With existing times 1.0, 2.0, 3.0 and new times 4.0, 1.5, 2.000 paired with samples a, b, c, the spot list is 3 then 1. The head 3 never matches inside the loop, so both rows land after the old samples. The time column becomes 1.0, 2.0, 3.0, 4.0, 1.5. The text match then gives null, null, null, a, b. Sample c is lost because "2.000" is not "2.0", and the order is broken.

Repeated times are a third problem. Both copies of a time pass the strict comparisons, so each adds a spot and two rows carry the same time text. A null entry in sampleTimeList survives the parse through the catch and is skipped there. It then reaches extenTimeSample.equals(sampleTime) and throws a NullPointerException. An empty run-time series never sets previousTimestamp, so no spot is recorded at all and the new series comes out empty. A map with no run-time series fails on tempTimeSeries.getValue() with a NullPointerException.

I want to stop patching the spot arithmetic and change what the method computes. I will first parse every existing time once into an array, with a small parseTime helper. It returns -1 for null or unparsable text, the same "no time" value the method already uses. Next I collect the accepted new times into a TreeMap from parsed time to position in sampleTimeList. That gives ascending order whatever order the caller used. It also collapses numerically equal times to one entry, and a later put keeps the last repeat. The last repeat is the sample the old text match picked for a repeated time, so that choice does not change.

For each new time in ascending order, I first look for existing rows whose parsed value equals it. If there are any, those rows take that sample position and nothing is inserted. Otherwise the new time is inserted before the first existing row whose time is positive and later than it, or after all rows when there is none. That rule is stated in old-row indexes, so a null slot can no longer shift the result. Because the new times are visited in ascending order, the insert positions come out non-decreasing. The copy loop can then walk the insert list with a plain cursor instead of consuming the head of copied lists.

I considered keeping text matching and only sorting the new times. That still loses "2.000" against "2.0" and keeps the numbering mismatch. Sorting sampleTimeList itself would also have to carry newSampleSeries along with it. Mapping times to positions avoids reordering the caller's lists.

The new series no longer needs the rebuilt time column or any string lookup. I replay the same merge walk over the old row count. An existing row gets the sample at its recorded position, or null. An inserted row gets the sample of the time it was created for. Trailing inserts get their samples in order. Since every series, including the new one, follows the same insert positions, the rows stay aligned.

The local timeSeries and the spot and time lists go away. A Preconditions.checkState with a message replaces the NullPointerException when there is no run-time series. The stale comment about needing a run-time series without checks goes with it. The javadoc of updateSeries has to say that times compare numerically, that input order no longer matters, how repeats resolve, and what is skipped. The comments that describe the old spot counting and text matching have to be rewritten, because they would become false. Arrays and TreeMap need imports.

With the first example under the new lines, 1.5 inserts before row 1, 2.000 matches row 1 and takes c, and 4.0 goes after row 2. The time column becomes 1.0, 1.5, 2.0, 3.0, 4.0, and the new series is null, b, c, null, a. A matched existing row keeps its own text, so the column still reads 2.0. For null, 1.0, 2.0 with 1.5, the row goes before row 2, giving null, 1.0, 1.5, 2.0.

Some behaviour stays as it is, and some changes visibly. Acceptance of a new time is still "parses and is above -1". Ordering still uses only positive existing times. Series of the new key's variable type are still dropped. A series shorter than the insert positions still gets the leftover rows appended after its own samples. newSampleSeries is still read with get at the chosen positions, so a short sample list still fails as before. One result changes for callers: a time earlier than the first positive existing time now sits just before that row rather than at index 0, which matters only when leading slots hold no positive time. The other changes are the fixes themselves. An empty run-time column now receives all new times in ascending order, a null new time is skipped, and a missing run-time series raises IllegalStateException.

Tests should pin down several cases. The out-of-order example above must give its exact time column and samples. The null-slot example must keep the column ordered. "2.000" must match "2.0" without adding a row. A repeated time must produce one row carrying the later sample. A null or "x" new time must be skipped. An empty run-time series must receive all rows. A map without a run-time series must throw IllegalStateException. Every other series must show nulls at the inserted rows, and the replaced series must be absent.

@@ -22,10 +22,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -449,27 +451,37 @@
     }
 
     /**
+     * Reads a sample time as seconds; null or unparsable text gives -1, the value the time
+     * comparisons in this class treat as no time.
+     */
+    private static double parseTime(final String text) {
+        if (text == null) {
+            return -1d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return -1d;
+        }
+    }
+
+    /**
      * Adds a new sample series, aligning its samples to the run time series by their sample times.
      * Series of the same variable type as the new key are replaced.
+     * <p>
+     * Times are compared as numbers, so "2.0" and "2.000" name the same row. New times may come in
+     * any order. A new time equal to an existing one uses that row; every other accepted new time
+     * gets its own row, placed before the first existing row with a later positive time, or after
+     * all existing rows. Times repeated in sampleTimeList give one row, which takes the sample of
+     * the last repeat. Null or unparsable new times, and times not above -1, are skipped.
      *
      * @param newSampleSeriesKey Key of the new series.
      * @param sampleTimeList     List of related sample times
-     * @param newSampleSeries    List of samples.
+     * @param newSampleSeries    List of samples, with an entry at the position of every accepted time.
+     * @throws IllegalStateException when there is no run time series to align with.
      */
     public void updateSeries(SeriesKey newSampleSeriesKey, final List<String> sampleTimeList, final List<String> newSampleSeries) {
-        // Needs a run-time series: both its entry and the rebuilt timeSeries are used below
-        // without null checks.
-        synchronized (lock) {
-            // indices where the existing data is extended with a new time sample.
-            List<Integer> timestampExtensionList = new ArrayList<>();
-            // Parallel to timestampExtensionList, holding the time text for each extension spot in
-            // the same order.
-            List<String> timestampExtensionTimes = new ArrayList<>();
-            double currentTimeStamp;
-            double existingTimeStamp;
-
-            List<String> newSampleTimeList; // copy of the new sample times that get a spot, consumed as they are inserted
-
+        synchronized (lock) {
             Map.Entry<SeriesKey, Series> tempTimeSeries = null;
 
             // Find the existing time series.
@@ -480,111 +492,91 @@
                 }
             }
 
-            // We need to go through all the new timestamps and try to find out where we should extend the existing data.
-            for (String value : sampleTimeList) {
-                // Reset for each new time; an unparsable new time stays at -1, fails the check
-                // below and never adds a row.
-                existingTimeStamp = -1d;
-                currentTimeStamp = -1d;
-
-                try {
-                    currentTimeStamp = Double.parseDouble(value);
-                } catch (Exception ex) {
-                }
-
-                if (currentTimeStamp > -1d) {
-                    double previousTimestamp = -1d;
-                    int spots = 0;
-                    // only positive existing time samples are counted as spots
-                    for (final String timeStamp : new ArrayList<>(tempTimeSeries.getValue().getSamples())) {
-                        try {
-                            existingTimeStamp = Double.parseDouble(timeStamp);
-                        } catch (Exception ex) {
-                        }
-
-                        if (existingTimeStamp > 0.0) {
-                            // A spot is the position before the current positive existing time,
-                            // counted among positive times only. A new time equal to an existing
-                            // one adds no spot, because both comparisons are strict, and it later
-                            // relies on that existing row.
-                            if (previousTimestamp > 0.0) {
-                                // the new timestamp falls between the previous and the current existing timestamp
-                                if (currentTimeStamp > previousTimestamp && currentTimeStamp < existingTimeStamp) {
-                                    timestampExtensionList.add(Integer.valueOf(spots));
-                                    timestampExtensionTimes.add(value);
-                                }
-                            } else if (currentTimeStamp < existingTimeStamp) {
-                                // A time earlier than the first positive existing time goes into
-                                // spot 0.
-                                timestampExtensionList.add(Integer.valueOf(spots));
-                                timestampExtensionTimes.add(value);
-                            }
-                            spots++;
-                            previousTimestamp = existingTimeStamp;
-                        }
+            Preconditions.checkState(tempTimeSeries != null, "No run time series to align " + newSampleSeriesKey);
+
+            // Parsed times of the existing rows, -1 where a row holds no usable time.
+            final List<String> oldTimes = new ArrayList<>(tempTimeSeries.getValue().getSamples());
+            final double[] oldTimeValues = new double[oldTimes.size()];
+            for (int row = 0; row < oldTimes.size(); row++) {
+                oldTimeValues[row] = parseTime(oldTimes.get(row));
+            }
+
+            // Accepted new times in ascending order, each mapped to the position in sampleTimeList
+            // whose time text and sample it carries; a later equal time replaces an earlier one.
+            final TreeMap<Double, Integer> newTimes = new TreeMap<>();
+            for (int position = 0; position < sampleTimeList.size(); position++) {
+                final double time = parseTime(sampleTimeList.get(position));
+                if (time > -1d) {
+                    newTimes.put(time, position);
+                }
+            }
+
+            // Position in sampleTimeList whose sample goes to each existing row, or -1.
+            final int[] oldRowSamplePositions = new int[oldTimes.size()];
+            Arrays.fill(oldRowSamplePositions, -1);
+            // Rows to insert, as parallel lists: the existing row each goes before (the full row
+            // count meaning after all of them), and the position in sampleTimeList it comes from.
+            // Visiting new times in ascending order keeps the insert rows ascending.
+            final List<Integer> insertBeforeRows = new ArrayList<>();
+            final List<Integer> insertSamplePositions = new ArrayList<>();
+
+            for (Map.Entry<Double, Integer> newTime : newTimes.entrySet()) {
+                final double time = newTime.getKey();
+                boolean matched = false;
+                for (int row = 0; row < oldTimeValues.length; row++) {
+                    if (oldTimeValues[row] == time) {
+                        oldRowSamplePositions[row] = newTime.getValue();
+                        matched = true;
                     }
-                    // Past the last positive time the spot is the full list size, so the row goes
-                    // after all old samples. Example: existing times 1.0, 2.0, 3.0 and new times
-                    // 1.5, 2.0, 4.0 give spots 1 and 3, holding 1.5 and 4.0.
-                    if (previousTimestamp > 0.0 && currentTimeStamp > previousTimestamp) {
-                        timestampExtensionList.add(Integer.valueOf(tempTimeSeries.getValue().size()));
-                        timestampExtensionTimes.add(value);
+                }
+                if (matched) {
+                    continue;
+                }
+                // Only positive existing times order the rows. Example: existing times 1.0, 2.0,
+                // 3.0 and new times 4.0, 1.5, 2.000 match 2.000 to the row of 2.0, insert 1.5
+                // before row 1 and put 4.0 after row 2.
+                int insertBefore = oldTimeValues.length;
+                for (int row = 0; row < oldTimeValues.length; row++) {
+                    if (oldTimeValues[row] > 0.0 && oldTimeValues[row] > time) {
+                        insertBefore = row;
+                        break;
                     }
                 }
+                insertBeforeRows.add(insertBefore);
+                insertSamplePositions.add(newTime.getValue());
             }
 
             ImmutableMap.Builder<SeriesKey, Series> newSeriesBuilder = ImmutableMap.builder();
-            Series timeSeries = null;
             // loop through the old monitoring data storages
             for (Iterator<Map.Entry<SeriesKey, Series>> i = seriesMap.entrySet().iterator(); i.hasNext(); ) {
                 Map.Entry<SeriesKey, Series> next = i.next();
-                // Each series consumes its own copies of the spot and time lists, so every series
-                // gets inserts at the same positions.
-                List<Integer> newtimestampExtensionList = new ArrayList<Integer>(timestampExtensionList);
-
+                final boolean isTimeSeries = next.getKey().getVariableType() == VariableType.RUN_TIME_SECONDS;
                 Series newSampleSeriesData = new Series(next.getKey());
-                newSampleTimeList = new ArrayList<>(timestampExtensionTimes);
-
-                if (next.getKey().getVariableType() == VariableType.RUN_TIME_SECONDS) {
-                    timeSeries = newSampleSeriesData;
-                }
 
                 // copy of the old samples of this series
                 List<String> oldSamples = new ArrayList<>(next.getValue().getSamples());
 
-                // Counts old samples, so spot n is filled just before old sample n. Only the head
-                // of each list is checked, so this relies on spots arriving in ascending order, as
-                // they do when both time lists are ascending.
-                int spotCounter = 0;
-                for (String oldStamp : oldSamples) {
-                    // fill the extension spots that come before this sample
-                    while (newtimestampExtensionList.size() > 0 && spotCounter == newtimestampExtensionList.get(0)) {
-                        // Only the run-time series receives the new time text, and every other
-                        // series gets a null, so rows stay aligned. Continuing the example, the
-                        // times become 1.0, 1.5, 2.0, 3.0, 4.0.
-                        if (next.getKey().getVariableType() == VariableType.RUN_TIME_SECONDS && newSampleTimeList.size() > 0) {
-                            newSampleSeriesData.getSamples().add(newSampleTimeList.get(0));
-                            newSampleTimeList.remove(0);
-                        } else {
-                            newSampleSeriesData.getSamples().add(null);
-                        }
-                        newtimestampExtensionList.remove(0);
+                // Every series takes the inserted rows before the same old sample indexes, so rows
+                // stay aligned; only the run-time series receives the new time text and every other
+                // series gets a null. Continuing the example, the times become 1.0, 1.5, 2.0, 3.0, 4.0.
+                int insert = 0;
+                for (int row = 0; row < oldSamples.size(); row++) {
+                    while (insert < insertBeforeRows.size() && insertBeforeRows.get(insert) == row) {
+                        newSampleSeriesData.getSamples().add(isTimeSeries ? sampleTimeList.get(insertSamplePositions.get(insert)) : null);
+                        insert++;
                     }
-
-                    newSampleSeriesData.getSamples().add(oldStamp);
-                    spotCounter++;
-                }
-
-                // remaining extension spots are appended after the old samples
-                while (newtimestampExtensionList.size() > 0) {
-                    if (next.getKey().getVariableType() == VariableType.RUN_TIME_SECONDS) {
-                        logger.info("adding new time sample {}", newSampleTimeList.get(0));
-                        newSampleSeriesData.getSamples().add(newSampleTimeList.get(0));
-                        newSampleTimeList.remove(0);
+                    newSampleSeriesData.getSamples().add(oldSamples.get(row));
+                }
+
+                // remaining inserted rows are appended after the old samples
+                for (; insert < insertBeforeRows.size(); insert++) {
+                    if (isTimeSeries) {
+                        final String newTime = sampleTimeList.get(insertSamplePositions.get(insert));
+                        logger.info("adding new time sample {}", newTime);
+                        newSampleSeriesData.getSamples().add(newTime);
                     } else {
                         newSampleSeriesData.getSamples().add(null);
                     }
-                    newtimestampExtensionList.remove(0);
                 }
 
                 // add new data to building map object if new data is not same variable type than this series what is handled.
@@ -593,32 +585,22 @@
                 }
             }
 
-            // Each row of the merged timeline takes the new sample whose time text is equal, or
-            // null. Continuing the example, samples a, b, c give null, a, b, null, c. Matching
-            // compares exact text, so "2.0" misses "2.000", and a time repeated in sampleTimeList
-            // takes its later sample.
+            // The new series follows the merged rows of the run-time series: an existing row takes
+            // the sample of the new time equal to its own, an inserted row the sample of the time it
+            // was made for, and any other row null. Continuing the example, samples a, b, c for the
+            // times 4.0, 1.5, 2.000 give null, b, c, null, a.
             Series seriesData = new Series(newSampleSeriesKey);
-
-            // place each new sample at the index of its sample time in the updated time series
-            for (String sampleTime : timeSeries.getSamples()) {
-                int index = 0;
-                int indexFound = -1;
-                for (String extenTimeSample : sampleTimeList) {
-
-                    if (extenTimeSample.equals(sampleTime)) {
-                        indexFound = index;
-                    }
-                    index++;
-                }
-
-                if (indexFound > -1) {
-                    // newSampleSeries needs an entry at every position of sampleTimeList that can
-                    // match a time.
-                    seriesData.getSamples().add(newSampleSeries.get(indexFound));
-
-                } else {
-                    seriesData.getSamples().add(null);
-                }
+            int insert = 0;
+            for (int row = 0; row < oldTimes.size(); row++) {
+                while (insert < insertBeforeRows.size() && insertBeforeRows.get(insert) == row) {
+                    seriesData.getSamples().add(newSampleSeries.get(insertSamplePositions.get(insert)));
+                    insert++;
+                }
+                final int position = oldRowSamplePositions[row];
+                seriesData.getSamples().add(position > -1 ? newSampleSeries.get(position) : null);
+            }
+            for (; insert < insertBeforeRows.size(); insert++) {
+                seriesData.getSamples().add(newSampleSeries.get(insertSamplePositions.get(insert)));
             }
 
             newSeriesBuilder.put(newSampleSeriesKey, seriesData);
